The script tree can only be narrowed by the set of followed app numbers. When someone is looking for one app among many clouds, they still get the whole tree and have to scan it by eye. The conversion should also accept a free-text keyword and keep only the apps whose name or number contains it, ignoring case and surrounding spaces. If a cloud's own name matches, all of its apps should stay. Clouds left with no apps should disappear as they do today. Existing callers that pass no keyword must get exactly the tree they get now.

Today the conversion builds a tree with three meaningful levels. The root is level 1, clouds are level 2 and apps are level 3. `recursionChildNode` fills in `nodeData` for level-3 nodes from the bizapp number map. It then drops a level-3 node when `followAppIds` is non-empty and the node has a number that is not in the set. A level-2 node is attached to its parent only when its recursion returned a non-empty list, so a cloud whose apps were all filtered out vanishes. The only way to narrow the tree is the followed-app set, which is an exact match on numbers.

For a search use case that is not enough. The service method that calls this is already named `searchTree`. A user who types part of an app's name, or part of its number, has no way to narrow the result. The natural place to do that filtering is right next to the existing `followAppIds` check. There the label, the id and the resolved number of each app are all in hand. Filtering on the caller's side would mean walking the returned tree again and re-implementing the rule that drops empty clouds.

The public entry point is `convertFromTreeNode(TreeNode, Set<String>)`, and the service calls it with two arguments. I don't want to break that, so I keep the two-argument method and have it delegate to a new three-argument method with a null keyword. The new method takes a `String keyword` and trims it with `StringUtils.trimToNull`, so null, empty and whitespace-only input all mean "no keyword". That is the behaviour existing callers expect, and it also means the recursion only ever sees either null or a non-blank, trimmed string.

The recursion gets one more parameter for the keyword. At level 3, after the `followAppIds` check, a non-blank keyword drops the node unless its label or its `nodeData` contains the keyword, ignoring case. I put the match in a small static helper that uses `StringUtils.containsIgnoreCase` on both fields. commons-lang3 is already imported, and `containsIgnoreCase` treats a null string as "no match". So an app with no number can still match on its label, and nothing needs a null guard. This differs on purpose from the followed-app rule. There an app without a number always passes, because that rule is about numbers. A keyword is text the user typed, and an app that matches neither its name nor its number should not show up.

The one place where the keyword is not applied to apps is under a matching cloud. If someone types the cloud's name, they most likely want to see that cloud with everything in it, not an empty result because no app repeats the cloud's name. So at level 2 I work out the keyword to pass down. If the cloud's label contains the keyword, the children get null; otherwise they get the keyword unchanged. The same helper serves here. A level-2 node has no `nodeData`, so only the label counts. The followed-app filter still applies under a matching cloud, because it runs regardless of the keyword.

I considered checking level-2 matches after the recursion, for example by re-adding the children when the cloud matched. But the recursion has already chosen which children to attach by then, and undoing that would be messy. Deciding the child keyword before the recursive call keeps the single pass and the existing attach rule. That rule, that a level-2 node is attached only when its recursion returned kept children, then does the right thing without change. A cloud whose apps all miss the keyword returns an empty list and is dropped. Its comment stays accurate.

An example shows the difference. The root has cloud c1 labelled "Finance Cloud" with apps a1 ("General Ledger", number "gl") and a2 ("Receivables", number "ar"). It also has cloud c2 labelled "Supply" with app a3 ("Purchase", number "pur"). Followed apps are empty. Today every call returns both clouds with all three apps, since there is no other input. With keyword " AR " the trimmed keyword is "AR". Neither cloud label contains it. Of the apps, only a2 matches, through its number "ar", so the root's children are c1 holding only a2. c2 returns an empty list and is not attached.

With keyword "finance" on the same tree, c1's label matches, so its children are built with a null keyword and both a1 and a2 are kept. c2's label does not match and a3 matches neither "Purchase" nor "pur", so c2 is dropped. With followed apps {"gl"} and keyword "finance", c1 keeps only a1. The followed-app check drops a2 first, and the keyword no longer applies inside c1.

The recursion passes the keyword on unchanged below level 3 as well. There is no filtering at level 4 or deeper today, and I add none there. The `childNodes` list the recursion returns still holds every node that passed the level-3 filters. Level-2 nodes are still added to it before their subtree is known, so the "including level-2 nodes that were not attached" wording in the recursion's comment stays true. I change "filter" to "filters" and mention the keyword there. The class comment also describes the filtering rules, and it has to describe the keyword and the matching-cloud exception, otherwise it would be incomplete.

The order of the two level-3 checks does not matter for the result, because both only `continue`. I put the followed-app check first so the existing behaviour reads as before, with the keyword as an extra narrowing step. Neither check touches `nodeData` beyond reading it, so the number is still filled in exactly as it is now for nodes that survive.

Nothing else has to change. The id collection and the bizapp lookup do not depend on the keyword. They still load every app id under the root, because the number is needed before the keyword can be tested. The service layer can keep calling the two-argument form until it wants to expose the keyword. When it does, it will need a third parameter, which is outside this change.

A test should pin down the following. The two-argument call gives the same tree as before. A blank or whitespace-only keyword behaves like no keyword. Matching works on the label and on the number, ignoring case, and surrounding spaces in the keyword are ignored. A cloud whose label matches keeps all of its apps, still subject to `followAppIds`. A cloud whose apps all miss the keyword is absent from the root's children. An app with no number can be matched through its label.

@@ -2,8 +2,10 @@
  * Converts a platform TreeNode hierarchy into a serializable tree of id, label, level and
  * nodeData. The root is level 1, its children are level 2 and their children are level 3. The ids
  * of the level-3 nodes are looked up as bizapp records, and each record's number is stored as that
- * node's nodeData. A non-empty followAppIds set drops level-3 nodes whose number is outside it,
- * and any level-2 node left without kept children is dropped too.
+ * node's nodeData. A non-empty followAppIds set drops level-3 nodes whose number is outside it.
+ * A non-blank keyword keeps only level-3 nodes whose label or number contains it, ignoring case,
+ * unless the label of their level-2 parent already contains it, in which case all of that
+ * parent's level-3 nodes are kept. Any level-2 node left without kept children is dropped too.
  */
 package kd.bos.kingscript.openapi.development.model;
 
@@ -40,9 +42,18 @@
     protected List<SimpleScriptTreeNode> children = new LinkedList<>();
 
     /**
-     * Levels are stored as strings, so the root gets "1" and its children are built with level 2.
+     * Converts the whole tree without a keyword, so only followAppIds narrows the apps.
      */
     public static SimpleScriptTreeNode convertFromTreeNode(TreeNode treeNode, Set<String> followAppIds) {
+        return convertFromTreeNode(treeNode, followAppIds, null);
+    }
+
+    /**
+     * Levels are stored as strings, so the root gets "1" and its children are built with level 2.
+     * The keyword is trimmed; a null or blank keyword keeps every app that passes followAppIds.
+     */
+    public static SimpleScriptTreeNode convertFromTreeNode(TreeNode treeNode, Set<String> followAppIds, String keyword) {
+        String searchKeyword = StringUtils.trimToNull(keyword);
         Set<String> appIds = collectionAppIdsByTreeNode(treeNode);
         Map<String, String> appNumByIdsContent = buildAppNumbersMap(appIds);
 
@@ -51,7 +62,7 @@
         rootNode.id = treeNode.getId();
         int level = 1;
         rootNode.level = level + "";
-        recursionChildNode(appNumByIdsContent, followAppIds, rootNode, treeNode, level + 1);
+        recursionChildNode(appNumByIdsContent, followAppIds, rootNode, treeNode, level + 1, searchKeyword);
         return rootNode;
     }
 
@@ -103,10 +114,12 @@
 
     /**
      * Returns null when the tree node has no children. Otherwise it returns every node created
-     * that passed the level-3 filter, including level-2 nodes that were not attached. Each node is
-     * attached to parentNode only after its own subtree is built.
+     * that passed the level-3 filters, including level-2 nodes that were not attached. Each node is
+     * attached to parentNode only after its own subtree is built. The keyword is either null or
+     * trimmed and non-blank; it is passed on to children, except below a level-2 node whose label
+     * contains it, where it is cleared.
      */
-    private static List<SimpleScriptTreeNode> recursionChildNode(Map<String, String> appNumByIdsContent, Set<String> followAppIds, SimpleScriptTreeNode parentNode, TreeNode parentTreeNode, int level) {
+    private static List<SimpleScriptTreeNode> recursionChildNode(Map<String, String> appNumByIdsContent, Set<String> followAppIds, SimpleScriptTreeNode parentNode, TreeNode parentTreeNode, int level, String keyword) {
         if(CollectionUtils.isEmpty(parentTreeNode.getChildren())) {
             return null;
         }
@@ -127,10 +140,18 @@
                 if(CollectionUtils.isNotEmpty(followAppIds) && StringUtils.isNotBlank(node.nodeData) && !followAppIds.contains(node.nodeData)) {
                     continue;
                 }
+                // With keyword "fin", an app labelled "Finance Report" or numbered "fin_ar" is kept,
+                // while an app labelled "Sales" and numbered "sal" is dropped.
+                if(StringUtils.isNotBlank(keyword) && !matchesKeyword(node, keyword)) {
+                    continue;
+                }
             }
 
             childNodes.add(node);
-            List<SimpleScriptTreeNode> _childNodes = recursionChildNode(appNumByIdsContent, followAppIds, node, tmpNode, level + 1);
+            // A level-2 node whose own label contains the keyword keeps all of its apps, so the
+            // keyword is not passed down to them.
+            String childKeyword = level == 2 && StringUtils.isNotBlank(keyword) && matchesKeyword(node, keyword) ? null : keyword;
+            List<SimpleScriptTreeNode> _childNodes = recursionChildNode(appNumByIdsContent, followAppIds, node, tmpNode, level + 1, childKeyword);
             // A level-2 node is attached only if its recursion returned kept children, so a null
             // or empty list drops it. Nodes at other levels are always attached.
             if(level == 2 && !CollectionUtils.isNotEmpty(_childNodes)) {
@@ -139,6 +160,14 @@
             parentNode.addChild(node);
         }
         return childNodes;
+    }
+
+    /**
+     * True when the node's label or nodeData contains the keyword, ignoring case; a null field
+     * never matches.
+     */
+    private static boolean matchesKeyword(SimpleScriptTreeNode node, String keyword) {
+        return StringUtils.containsIgnoreCase(node.label, keyword) || StringUtils.containsIgnoreCase(node.nodeData, keyword);
     }
 
     private void addChild(SimpleScriptTreeNode scriptTreeNode) {
